When the appendix of share lines is read, a damaged record can leave the Schedule 3 page in a bad state. A negative line count escapes as a runtime NegativeArraySizeException rather than a read error. If a line fails part way through, the page keeps a half-filled array with null entries, and the stored total still shows the old count. Both cases should be reported as ordinary read failures. A failed read should leave the previously read share lines and their total exactly as they were, so renderers never meet nulls or a count that disagrees with the array.

Today readExtra reads an int count and at once assigns `this.shareLines = new ShareLine[count]`. It then fills that array inside the loop and sets shareLineTotal last. The comments in the method describe two weak spots honestly. A negative count makes the allocation throw NegativeArraySizeException, which is not an IOException. An IOException from `shareLines[i].read` propagates after the field already holds the new array. Entries after i are still null, and shareLineTotal still holds the old count.

The first problem is the kind of failure. The method declares `throws IOException`, so callers that read a record are prepared for that type. A negative count can only come from a corrupt or truncated record, which is a read problem. Yet it surfaces as an unchecked exception that most read paths will not catch. Turning it into an IOException with a message that carries the offending count puts it on the same path as every other malformed-input failure.

The second problem is the state left behind. The page is used by the PDF renderer and the qualified-shares report, and they probably walk shareLines. After a mid-way failure they would see a new array with null tail entries. shareLineTotal can then disagree with shareLines.length, an equality the field comment promises only once readExtra returns normally. Setting the total last protects only half of that promise, because the array itself has already been swapped.

The cure I prefer is to read into a local array and assign both fields only after the loop finishes. The code itself suggests an alternative: catch the IOException, restore the old array and rethrow. That needs a saved copy and a try/catch around the loop for no gain, since the local array achieves the same thing by construction. Another option is to null out or trim the partial array, but that still leaves the page showing something other than what it held before. The cleanest contract is that a failed read changes neither field.

For the negative count I check `count < 0` right after reading it, before anything is allocated, and throw `new IOException("Negative share line count: " + count)`. A count of zero stays valid and still gives an empty array and a total of 0, as the javadoc says. I deliberately add no upper bound. Nothing in the file defines a maximum number of appendix lines, and inventing one would reject records that are valid today.

Two examples. Say the page holds two lines and a total of 2, and the next record has count -1. Today the allocation throws NegativeArraySizeException and both fields stay at two lines and 2. With the new lines it throws an IOException reading "Negative share line count: -1", and both fields still stay at two lines and 2. Now say the record has count 3 and the second line's read fails. Today shareLines becomes a length-3 array with a filled slot 0, a partly read slot 1 and a null slot 2, while shareLineTotal stays 2. With the new lines the IOException propagates, and shareLines is still the old two-element array with the total still 2.

Several comments have to change with the code. The file header says readExtra replaces the array first and then records the count. The shareLineTotal comment says the total matches only after a normal return. The readExtra javadoc mentions neither the rejection nor the rollback. The inline comments about NegativeArraySizeException and leftover nulls become false and give way to comments that explain the check and the local array. The count itself is still consumed from the stream before the check, and I do not try to rewind the input.

A test should feed a record with a negative count and expect IOException, not NegativeArraySizeException, with both fields unchanged. A second test should pre-populate the page and then read a record whose count promises more lines than the input holds. It should assert that shareLines is still the same array and that shareLineTotal equals its length. A count of 0 should still yield an empty array and a total of 0. Ordinary reads of several lines should produce exactly the same fields as before.

@@ -2,9 +2,9 @@
  * Holds one Schedule 3 page: twelve fixed share slots of seven values each, seven coded amount
  * pairs and one choice line, plus an appendix of share lines. The constructor registers the fields
  * in fields in declaration order: 84 slot fields, then 14 pair fields, then the choice, 99 entries
- * in all. readExtra replaces shareLines with a new array sized by the count it reads. It fills
- * that array with ShareLine objects, each reading the same seven-value layout as one slot, and
- * then records the count in shareLineTotal.
+ * in all. readExtra rejects a negative count with an IOException. Otherwise it reads that many
+ * ShareLine objects, each reading the same seven-value layout as one slot, into a new array. Only
+ * once every line is read does it replace shareLines and record the count in shareLineTotal.
  */
 package app.forms;
 
@@ -211,8 +211,8 @@
      */
     ShareLine[] shareLines = new ShareLine[0];
     /**
-     * Starts at 0 to match the empty array. readExtra sets it only after every line has been read,
-     * so once readExtra returns normally it equals shareLines.length.
+     * Starts at 0 to match the empty array. readExtra sets it together with shareLines, and only
+     * after every line has been read, so it always equals shareLines.length.
      */
     Integer shareLineTotal = new Integer(0);
 
@@ -326,22 +326,27 @@
     /**
      * Reads an int count, then count ShareLine records of seven values each, in slot order. With
      * count 3 it reads 3 × 7 = 21 values after the count. A count of 0 gives an empty array and a
-     * total of 0.
+     * total of 0. A negative count is rejected with an IOException before any line is read. If
+     * any line fails to read, shareLines and shareLineTotal both keep their previous values.
      */
     protected void readExtra(RecordInput in, int type) throws IOException {
         int count = in.readInt();
-        // The new array replaces the previous one before any line is read. A negative count makes
-        // the allocation throw NegativeArraySizeException, which leaves both fields unchanged.
-        this.shareLines = new ShareLine[count];
-
+        // A negative count cannot come from a well-formed record; report it as a read error
+        // instead of letting the allocation throw NegativeArraySizeException.
+        if (count < 0) {
+            throw new IOException("Negative share line count: " + count);
+        }
+
+        // Lines are read into a local array, so a failure part way through leaves the previously
+        // read lines and their total untouched.
+        ShareLine[] lines = new ShareLine[count];
         for (int i = 0; i < count; i++) {
-            this.shareLines[i] = new ShareLine();
-            // An IOException here propagates with shareLines already holding the new array:
-            // entries after i are still null, and shareLineTotal still holds the old count.
-            this.shareLines[i].read(in, type);
+            lines[i] = new ShareLine();
+            lines[i].read(in, type);
         }
 
-        // Set last, so the total changes only once every line has been read.
+        // Both fields are set together, only once every line has been read.
+        this.shareLines = lines;
         this.shareLineTotal = new Integer(count);
     }
 }
